The large icon of the app's notification depends on how the launcher icon is stored. If the launcher icon resource is an XML drawable, such as an adaptive icon, it cannot be decoded as an image file, and the notification silently ends up with no large icon. If it is a large image, the icon can come out noticeably bigger than the 48dp it is meant for. The large icon should be present for any kind of launcher drawable. It should keep its proportions, never exceed the 48dp box, and never enlarge a smaller icon.

The builder gets its large icon from R.mipmap.ic_launcher, and the present code treats that resource as an encoded image file. It calls BitmapFactory.decodeResource with inJustDecodeBounds to read the size, derives an inSampleSize from it, and then calls BitmapFactory.decodeStream on openRawResource for the pixels. Both steps assume that the bytes behind the resource id are a format such as PNG or WebP. A mipmap id gives no such guarantee, because it can also resolve to an XML drawable.

That is the first fault. For an XML resource BitmapFactory finds no image header, so options.outWidth and options.outHeight are -1. The comparison with the target size is then false, inSampleSize stays 1, and decodeStream returns null because it cannot read XML either. The null goes into setLargeIcon without any complaint. On Android 8 and later a launcher icon is probably an adaptive icon declared in XML, so this is a likely case. Whether this project ships one still has to be checked in its resources.

The second fault concerns ordinary images. The loop doubles inSampleSize only while half the height and half the width, each divided by inSampleSize, are still at least as large as the target. The result is therefore a power-of-two reduction that stays at or above the target on both axes. The target acts as a lower bound for a big source, although the variables notificationLargeIconHeight and notificationLargeIconWidth read like the size that the icon should have.

Take a 512 by 512 pixel launcher image stored for the screen's own density, on a screen where 48dp is 96 pixels. Half of 512 is 256. With inSampleSize at 1 and then at 2, the quotients are 256 and 128, both at least 96, so the value rises to 4. The next quotient is 64, which ends the loop. The image decodes at 128 by 128 pixels, a third wider than the 96 that was asked for. Drawn to fit the box instead, the same image has a scale of 96/512, which is 0.1875, and the bitmap is exactly 96 by 96.

The XML case shows the larger difference. Suppose the launcher icon is an adaptive icon and the box is again 96 by 96. Today the measured size is -1 by -1, and the builder receives null. If the resource is loaded as a Drawable, the platform inflates the adaptive icon and reports a positive intrinsic size, which is 72dp for that class, or 144 pixels here. The scale is 96/144, and the result is a 96 by 96 bitmap with the background, foreground and mask drawn into it.

So I want to stop decoding the file and draw the drawable. ContextCompat.getDrawable accepts bitmaps, vectors and adaptive icons alike, and each of them knows how to draw itself into given bounds. A private helper, renderIcon, takes the context, the resource id and the largest permitted width and height, and returns a Bitmap. ContextCompat comes from the same androidx core library as NotificationCompat, so no new dependency is needed. The notification code then only has to state which icon it wants and how big the box is.

One alternative is to keep the sampling code and fall back to drawing only when outWidth is not positive. That would repair the missing icon, but it leaves two paths whose results differ in size, and the oversized raster result would still need a second scaling step. Another alternative is to make the loop stop later, so that the result falls below the target. A power of two can then only give 64 pixels for the 512-pixel source, which is too small. Drawing gives the exact size in one path.

Drawing has a cost. With sampling, the 512 by 512 image is decoded straight to 128 by 128 pixels, which is 65,536 bytes in ARGB_8888. Loading it as a drawable decodes the full image first, which is 1,048,576 bytes for that source, before it is drawn into a 96 by 96 bitmap of 36,864 bytes. The large buffer is only needed while drawing, and the bitmap that the builder keeps is smaller than before. For a single launcher icon I accept that trade.

Aspect ratio needs care, because setBounds stretches a drawable to whatever rectangle it receives. The present decoder reduces both axes by the same factor, and a wide icon must not become a square one now. The helper therefore takes the smaller of the two axis ratios. A 1024 by 512 source with a 96 by 96 box is sampled by 4 today and comes out at 256 by 128. Under the new calculation the scale is 0.09375, and the bitmap is 96 by 48, so it keeps the ratio of two to one.

The present code also never enlarges an image, since the smallest inSampleSize is 1. I keep that by including 1f among the values passed to minOf. For example, a drawable with an intrinsic size of 72 by 72 pixels and a 96 by 96 box yields a 72 by 72 bitmap. The system can still scale that bitmap for display, but we do not create blurred pixels ourselves.

Some drawables have no intrinsic size at all and report -1, for instance a plain colour. A ratio computed from -1 would be negative, and Bitmap.createBitmap rejects sizes that are not positive. When either intrinsic dimension is not greater than zero, the helper therefore skips the calculation and uses the whole box. For positive sizes I round and do not truncate, because a product such as 500 times the float 96/500 may land just below 96 and lose a pixel. A very thin icon could round to 0, so each side is kept at 1 or more.

Two smaller points follow from the same change. The stream from openRawResource is never closed today, because decodeStream leaves closing to the caller. With no stream opened here, that loose end disappears. getDrawable is declared nullable, so the helper returns null if nothing comes back, and setLargeIcon takes the null just as it can today. I do not catch the exception for a missing resource, because openRawResource throws for that too, and the id is a compile-time constant.

BitmapFactory is no longer needed in this code, so its import gives way to Canvas, and ContextCompat and roundToInt have to be imported. Bitmap stays, because the helper creates one in ARGB_8888, the same configuration that the options request now. The comment on initializeResources should say how the large icon is sized, since that is now a firm rule. The small icon set just above and the setAutoCancel call just below are untouched by this.

A test should run against real or emulated Android graphics and look at the large icon of the built notification. It should pin down that the icon is not null and that neither side exceeds 48dp in pixels. Further cases should call the drawing with an adaptive icon, a 1024 by 512 image, a drawable smaller than the box and one without an intrinsic size. The expected sizes with a 96-pixel box are 96 by 96, 96 by 48, the drawable's own size, and 96 by 96. The helper is private, so those cases would need it made internal, or substitute launcher resources.

@@ -17,11 +17,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.os.Build
 import android.webkit.WebView
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import androidx.room.Room
 import com.base.edgelightinglibrary.db.EdgeLightingDataBase
 import com.base.edgelightinglibrary.db.Migration1To2
@@ -51,6 +52,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * Application subclass that owns process startup; its companion fields are written during
@@ -285,7 +287,8 @@
 
     /**
      * Fills NotificationHolder with the manager, a silent ongoing builder and RemoteViews whose
-     * two buttons send broadcasts; the builder is kept for later use and not posted here.
+     * two buttons send broadcasts; the builder is kept for later use and not posted here. The
+     * large icon is the launcher icon, drawn to fit inside a 48dp square.
      */
     private fun initializeResources(app: Application) {
         val mContext = app.applicationContext
@@ -320,49 +323,11 @@
                 DisplayUtils.dp2px(48.0f).toInt()
             val notificationLargeIconWidth =
                 DisplayUtils.dp2px(48.0f).toInt()
-            val options = BitmapFactory.Options()
-            // With inJustDecodeBounds the first decode reads only outWidth/outHeight and allocates
-            // no pixels.
-            options.inJustDecodeBounds = true
-            // 获取图标的原始大小
-            BitmapFactory.decodeResource(
-                mResources,
-                R.mipmap.ic_launcher, options
-            )
-            val originalIconHeight = options.outHeight
-            val originalIconWidth = options.outWidth
-
-            // 计算采样率
-            var inSampleSize = 1
-            // Doubling stops before either half-size drops below the target. For example, a 512 px
-            // icon with a 96 px target: half is 256, 256/1 and 256/2 are at least 96, so the size
-            // becomes 4; 256/4 is 64, so it stops and the icon decodes at 128 px.
-            if (originalIconHeight > notificationLargeIconHeight ||
-                originalIconWidth > notificationLargeIconWidth
-            ) {
-                val halfHeight = originalIconHeight / 2
-                val halfWidth = originalIconWidth / 2
-
-                while ((halfHeight / inSampleSize) >= notificationLargeIconHeight &&
-                    (halfWidth / inSampleSize) >= notificationLargeIconWidth
-                ) {
-                    inSampleSize *= 2
-                }
-            }
-
-            // 解码Bitmap，并采用inSampleSize进行采样率设置
-            if (inSampleSize > 1) {
-                // A value of 1 is left unset because the decoder already treats it as no
-                // subsampling.
-                options.inSampleSize = inSampleSize
-            }
-            // 设置Bitmap的色彩模式
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888
-            // Bounds mode must be switched off, or the second decode would again return no bitmap.
-            options.inJustDecodeBounds = false
-            val largeIcon = BitmapFactory.decodeStream(
-                mResources.openRawResource(R.mipmap.ic_launcher),
-                null, options
+            // The launcher icon may be an XML drawable (for example an adaptive icon), which
+            // BitmapFactory cannot decode, so it is drawn into a bitmap instead.
+            val largeIcon = renderIcon(
+                mContext, R.mipmap.ic_launcher,
+                notificationLargeIconWidth, notificationLargeIconHeight
             )
             mBuilder.setLargeIcon(largeIcon)
         }
@@ -443,6 +408,45 @@
             R.id.mIvNotification,
             notificationIntent
         )
+    }
+
+    /**
+     * Draws any kind of drawable resource into a new bitmap that fits inside maxWidth x maxHeight
+     * pixels. The aspect ratio is kept and a smaller drawable is not enlarged; for example, with
+     * a 96 x 96 box a 1024 x 512 drawable becomes 96 x 48, and a 72 x 72 one stays 72 x 72.
+     * Returns null if no drawable could be obtained.
+     */
+    private fun renderIcon(
+        context: Context,
+        iconId: Int,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Bitmap? {
+        val drawable = ContextCompat.getDrawable(context, iconId) ?: return null
+        // 获取图标的原始大小
+        val originalWidth = drawable.intrinsicWidth
+        val originalHeight = drawable.intrinsicHeight
+
+        // A drawable without an intrinsic size reports -1 and simply fills the whole box.
+        var width = maxWidth
+        var height = maxHeight
+        if (originalWidth > 0 && originalHeight > 0) {
+            // The smaller ratio makes both sides fit; 1f as the upper limit prevents enlarging.
+            val scale = minOf(
+                maxWidth.toFloat() / originalWidth,
+                maxHeight.toFloat() / originalHeight,
+                1f
+            )
+            // A very thin icon could round to 0, which createBitmap rejects.
+            width = (originalWidth * scale).roundToInt().coerceAtLeast(1)
+            height = (originalHeight * scale).roundToInt().coerceAtLeast(1)
+        }
+
+        // 将图标绘制到Bitmap上
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     //初始化
